The fund summary cell can end up showing old figures. When a fund refresh event arrives while a fund request is still running, the event has no effect: the running request may have read the fund before the change that the event announces, yet its answer is stored and shown as current, and nothing fetches again. Such an event should always lead to figures fetched after it, and an answer it has overtaken should not be stored or shown. Several events during one request should cost one extra fetch, and never more than one request may run at a time. Ordinary refreshes during a request should still be absorbed.

The event handler onFundRefresh does nothing but call refresh, and refresh returns early when disposable is set and not yet disposed. That guard is right for its own purpose, since two refreshes at nearly the same moment do not need two requests. The trouble is that it treats a FundRefreshEvent like any other refresh. An event says that the fund has probably changed, and a request already on its way may have been answered by the server before that change took place.

Suppose the fund stands at 100 when a request goes out, and a top-up brings it to 150 before the answer is back. The event fires, refresh sees a running request and returns. Then the answer with 100 arrives, goes through setDataToSource and bind, and disposable becomes null. The cell now shows 100, and this code remembers nothing of the event, so 100 stays until something else happens to ask for a refresh.

What is missing is a memory of the event. I add a boolean, answerOutdated, which onFundRefresh sets when a request is running at that moment. The handler then still calls refresh as before, so super.refresh() runs for every event just as it does now. If no request is running, the flag stays untouched and refresh starts one directly, which is already the correct behaviour for that case.

When the answer arrives, the flag decides what becomes of it. If it is set, the answer is neither stored nor bound, and a new request starts in its place. In the example, the answer with 100 is dropped, the second request reads 150, and 150 is the first figure that reaches the cell. If the flag is not set, the answer is stored and bound, so a request that no event overtakes gives the same result as today.

The obvious alternative is to dispose the running request in the handler and call refresh straight away. That is shorter, but it sends one request per event: three events in quick succession would start three new requests and abandon three. Waiting for the running one folds all three into a single follow-up, because setting the flag three times is the same as setting it once. It also keeps to the rule in the class comment that only one request is in flight at a time, since cancelling locally does not guarantee that the server has stopped working on the old one.

Another choice is to show the overtaken answer first and replace it when the follow-up returns. That would fill an empty cell sooner, but it puts a figure on screen that we already have reason to distrust, and it would also store it. I prefer to leave the cell as it is for the length of one more request. The price is that a steady stream of events, at least one during every request, would keep postponing the result. Fund changes are probably far too rare for that to matter.

Failures need the same treatment. Today both an unsuccessful response and a thrown error call setDataToSource(null) and bind(null). If an event has overtaken the failed request, clearing the cell just before fetching again would only make it flicker, so the failure is dropped as well and the follow-up decides. If the follow-up fails too, with no further event in the meantime, the data is cleared exactly as now. While the network is down, an overtaken request therefore costs one additional attempt and not an endless loop.

Since all three outcomes now need the same decision, I bring them together in one private method, finishFundRequest, which takes the data or null. It clears disposable first, because the follow-up has to store its own disposable there and must not have it wiped afterwards. The success callback currently clears the field after binding, whereas the error callback clears it before. Using the earlier moment for both also means that an event posted while the cell is being filled starts a request directly.

The follow-up should not go through refresh, because that would run super.refresh() again for something no caller asked for. So I move the request itself into a private method, requestMyFund, and refresh keeps the base call, the running check and the handover. The check is now needed in two places, so it gets a small method of its own with the same condition. The follow-up finds this.personRequest already created, so it takes the same path as any later request.

The flag is reset at the start of requestMyFund and not where it is read. That ties its meaning to one request: only an event that arrives after that request has begun can outdate its answer. It also covers a request that ends without reaching either callback, because a leftover flag would otherwise throw away the next perfectly good answer. An event that arrives during the follow-up sets the flag again and earns its own fetch, which is what is wanted.

Threads deserve a word. The callbacks run on the main thread through observeOn, while onFundRefresh has a plain @Subscribe and so runs on whichever thread posts the event. That already applies to the disposable field today, and the new flag has the same footing. Posting probably happens on the main thread, but that still has to be checked. I leave the annotation alone, because the class is also registered in a subscriber index that has to agree with it. The handler's name and parameter, and the constructor the mine adapter uses, remain as they are.

A test should hold back the first answer, post two events, and then release it. It should see exactly one further getMyFund call, no store or bind for the first answer, and a store and bind for the second. The same case should be run with the first request failing. A plain refresh() during a request should cause no follow-up, and a failure without any event should still clear the data.

@@ -3,7 +3,8 @@
  * the event bus, so a FundRefreshEvent, like an item without loaded data, leads to refresh.
  * refresh fetches the fund data, stores it with setDataToSource and passes it to bind, which hands
  * the page, the position id and the data to the content view. A shared disposable keeps only one
- * request in flight at a time.
+ * request in flight at a time. A FundRefreshEvent that arrives during a request makes the answer
+ * of that request outdated: the answer is dropped and the fund data is fetched once more.
  */
 package com.brimevex.mall.business.mine.controller;
 
@@ -29,9 +30,16 @@
 public class MyFundController extends BaseMineController<MyFundHolder> {
 
     /**
-     * Set while the fund request is running and cleared in both callbacks.
+     * Set while the fund request is running and cleared in finishFundRequest, which both
+     * callbacks call.
      */
     private Disposable disposable;
+
+    /**
+     * True when a FundRefreshEvent arrived after the running fund request was started. The answer
+     * of that request may be older than the change the event reports.
+     */
+    private boolean answerOutdated;
 
     public MyFundController(IPvPage pv) {
         super(pv);
@@ -60,6 +68,10 @@
 
     @Subscribe
     public void onFundRefresh(Events.FundRefreshEvent event) {
+        if (isFundRequestRunning()) {
+            // refresh does not start a second request now, so remember that one is still owed.
+            this.answerOutdated = true;
+        }
         refresh();
     }
 
@@ -68,9 +80,22 @@
         // This method has no login check of its own, so the fund request runs after the base
         // refresh returns.
         super.refresh();
-        if (this.disposable != null && !this.disposable.isDisposed()) {
+        if (isFundRequestRunning()) {
             return;
         }
+        requestMyFund();
+    }
+
+    private boolean isFundRequestRunning() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    /**
+     * Sends the fund request. Callers make sure that no other fund request is running.
+     */
+    private void requestMyFund() {
+        // Only an event that arrives from here on can make the answer of this request outdated.
+        this.answerOutdated = false;
         //if request was not initialized ,initialize now
         if (this.personRequest == null) {
             this.personRequest = createApi(PersonRequest.class);
@@ -89,25 +114,36 @@
                     @Override
                     public void accept(Response<MyFundData> myFundDataResponse) throws Exception {
                         if (myFundDataResponse != null && myFundDataResponse.success()) {
-                            setDataToSource(myFundDataResponse.getData());
-                            bind(myFundDataResponse.getData());
+                            finishFundRequest(myFundDataResponse.getData());
                         } else {
-                            setDataToSource(null);
-                            bind(null);
+                            finishFundRequest(null);
                         }
-                        disposable = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure clears the stored data and binds null, the same as an
-                        // unsuccessful response.
-                        disposable = null;
-                        setDataToSource(null);
-                        bind(null);
+                        // Failure is handled the same as an unsuccessful response.
+                        finishFundRequest(null);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running fund request. An outdated answer, successful or not, is dropped and the
+     * fund data is requested again; any other answer is stored and shown.
+     *
+     * @param data the loaded fund data, or null to clear the stored data after a failure
+     */
+    private void finishFundRequest(MyFundData data) {
+        // Cleared first, because a repeated request stores its own disposable here.
+        this.disposable = null;
+        if (this.answerOutdated) {
+            requestMyFund();
+            return;
+        }
+        setDataToSource(data);
+        bind(data);
     }
 
     private void bind(MyFundData data) {
